The six AppComponent-backed provider classes at the bottom of the real-time trade component are copies of one another. Each stores its own reference to the same AppComponent, has an identical constructor, and repeats the same null check and error message. Only the accessor each one calls differs. Adding or adjusting a provider means copying a dozen lines and keeping the message in step by hand. I want that boilerplate gone so each provider states only which AppComponent accessor it reads. Lazy lookup, null failures, messages and injection results must stay exactly as they are.

Today the component has six nested static classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, AppManagerProvider and ImageLoaderProvider. Each implements Provider of one type and keeps a private final AppComponent field set through its own constructor. Each get() wraps a single AppComponent accessor in checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only line that differs between them is the accessor call. The javadoc on the first class even admits this by saying the others follow the same rule.

The duplication has a clear cause. Every provider is static, so each must carry its own copy of the AppComponent that initialize hands it through builder.appComponent. All six receive the same object, so the per-provider field and constructor add nothing. Six copies of the message string also mean a change to the null-handling rule has to be made six times.

I plan to hold the AppComponent once on the component itself, as a final field set in the private constructor from builder.appComponent before initialize runs. The providers then become non-static inner classes that read that field. A small abstract inner base class, AppComponentProvider, owns get(). It calls an abstract read() and passes the result through checkNotNull with the unchanged message. Each concrete provider shrinks to one overridden read() that returns the matching accessor. The six calls in initialize drop their builder.appComponent argument.

I weighed a generic base class that stays static and takes the AppComponent in its constructor. It looks tidier, but each subclass would still need a constructor that forwards to super, plus the read override. That comes out about as long as what exists now, so it removes little. Anonymous subclasses built inside initialize would crowd the dependency-ordered wiring the javadoc there describes, and would push seven-line blocks between the provider assignments. Lambdas with a functional interface would be shortest, but I don't want to assume the build targets a language level that allows them. Inner classes are the smallest form that keeps names in initialize readable.

The field types in the component stay the concrete class names, so initialize and the factory calls it makes keep the same shape. RealTimeTradeModelFactory.create and RealTimeTradePresenterFactory.create still receive Provider instances in the same order. The ordering javadoc on initialize, which speaks of three AppComponent-backed providers feeding the model, stays true. So does the class header saying the wrappers defer every AppComponent call to get(). The javadoc that sat on RepositoryManagerProvider moves to the base class, reworded so it no longer says the other providers follow the same rule. The rule now lives in one place.

Timing is the main edge case. Inner classes read the component's appComponent field whenever get() runs, so that field must be set before any get() can happen. get() first runs in injectRealTimeTradeActivity, through presenterProvider.get(), long after construction. I still assign the field in the constructor before calling initialize, so it cannot be observed unset even if construction order changes later. Builder.build() already throws IllegalStateException when appComponent is null, and setAppComponent rejects null. So the field is never null by the time the constructor runs.

Behaviour on a null accessor result must not change. Suppose an AppComponent whose gson() returns null. Today, the first inject() calls presenterProvider.get(). That builds the model through the cached modelProvider, which calls GsonProvider.get(), which throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the same path reaches AppComponentProvider.get() on the GsonProvider instance. read() returns null and checkNotNull throws the identical exception and text. With a well-behaved AppComponent, each get() still calls the accessor afresh with no caching in the provider. The DoubleCheck wrappers around model and presenter still make two inject() calls on one component hand the activity the same presenter.

One side effect of inner classes is that each provider now holds an implicit reference to the component, not just to the AppComponent. The component already holds every provider, and the DoubleCheck-wrapped factories hold the providers, so all of these objects share a lifetime. No new leak path opens up. The activity that builds the component keeps calling builder(), setAppComponent, setModule, build and inject as before, and none of those signatures change.

A test should pin down three things. Building with both setters and injecting twice must set the same presenter instance both times. Each of the six accessors returning null must still produce NullPointerException with the exact message above, checked one accessor at a time, since the message now comes from a single shared method. And the accessors must not be called during build() but only at first inject(). A mock AppComponent with no interactions after build() would show that the lazy lookup survives the move to a component-level field.

Beyond that, the package, the public builder() method, the RealTimeTradeComponent interface it returns, and the inject(RealTimeTradeActivity) signature all stay untouched. Only private members change. The providers lose their constructors and their own AppComponent fields, and they gain a shared base class.

@@ -34,6 +34,9 @@
 import static dagger.internal.Preconditions.checkNotNull;
 
 public final class RealTimeTradeComponentImpl implements RealTimeTradeComponent {
+  /** Shared by every AppComponent-backed provider below; each reads from it only on get(). */
+  private final AppComponent appComponent;
+
   private Provider<RealTimeTradeModel> modelProvider;
 
   /**
@@ -61,17 +64,17 @@
    * assigned after its use would go in as null.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider();
+    this.gsonProvider = new GsonProvider();
+    this.applicationProvider = new ApplicationProvider();
     // Cached after the first get(); all presenters built by this component see the same model.
     this.modelProvider =
         DoubleCheck.provider(
             RealTimeTradeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(builder.module);
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.errorHandlerProvider = new RxErrorHandlerProvider();
+    this.appManagerProvider = new AppManagerProvider();
+    this.imageLoaderProvider = new ImageLoaderProvider();
     // Cached too, so multiple inject() calls share one presenter. Arguments are in the factory's
     // parameter order, with the app manager ahead of the image loader.
     this.presenterProvider =
@@ -104,6 +107,7 @@
   }
 
   private RealTimeTradeComponentImpl(Builder builder) {
+    this.appComponent = builder.appComponent;
     initialize(builder);
   }
 
@@ -142,85 +146,57 @@
   }
 
   /**
-   * Reads from AppComponent on each get(), without caching; a null value fails with
-   * NullPointerException and the message shown. The other nested providers follow this same rule
-   * for their own accessor.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+   * Reads from this component's AppComponent on each get(), without caching; a null value fails
+   * with NullPointerException and the message shown. Subclasses only name the accessor to read.
+   */
+  private abstract class AppComponentProvider<T> implements Provider<T> {
+    abstract T read();
+
+    @Override
+    public T get() {
+      return checkNotNull(read(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    @Override
+    IRepositoryManager read() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private final class GsonProvider extends AppComponentProvider<Gson> {
+    @Override
+    Gson read() {
+      return appComponent.gson();
+    }
+  }
+
+  private final class ApplicationProvider extends AppComponentProvider<Application> {
+    @Override
+    Application read() {
+      return appComponent.application();
+    }
+  }
+
+  private final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    @Override
+    RxErrorHandler read() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private final class AppManagerProvider extends AppComponentProvider<AppManager> {
+    @Override
+    AppManager read() {
+      return appComponent.appManager();
+    }
+  }
+
+  private final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+    @Override
+    ImageLoader read() {
+      return appComponent.imageLoader();
     }
   }
 }
